The catalog browser files products under the models and product name that devices announce during network discovery, but code holding such an announcement can only look a product up by its ID. Make it possible to find a product from an announcement. A device that announces only its V1 model must also be recognised when the catalog lists both models. Existing ID lookups must not change.

The constructor fills `ubntDiscoveryMap` with keys made of a model and a product name, yet the lookup offered next to it, `find`, takes a `UiProduct.ID`. Code that has just received a discovery announcement does not have that ID yet, because the announcement is what it wants to identify. So the class does the indexing work, but a caller has no direct way to benefit from it. The natural addition is a lookup that takes the V1 model, the V2 model and the product name, all nullable like the fields of a triplet.

Exposing the map as it stands would leave a gap. The key uses `triplet.modelV2 ?: triplet.modelV1`, so the V1 model is ignored whenever a triplet has both. Take a triplet with V1 "M5", V2 "M5-R2" and name "Radio". Today it is filed only under ("M5-R2", "Radio"), and a device that announces just "M5" and "Radio" would miss it. With the new index it is also filed under ("M5", "Radio"), and `findByDiscovery("M5", null, "Radio")` returns the product.

I considered writing the V1 keys into `ubntDiscoveryMap` as well, but a later write replaces an earlier one there. Suppose a second product has a triplet with only V1 "M5" and name "Radio". If the first product were iterated later, it would take over that key, even though the second product has no other model to be found by. A separate `ubntDiscoveryV1Map` avoids this: the existing map keeps its contents and is asked first, and the V1 map only answers when the first lookup finds nothing. In this example the second product is returned for ("M5", "Radio"), whatever the iteration order.

The V1 map takes every triplet with a V1 model, including those without a V2 model. This covers the opposite mismatch too: a device announces V2 "M5-R3" and V1 "M5", but the catalog knows only "M5". The first key misses and the V1 key finds the product. If only a product name is announced, the key has a null model and matches only triplets that have no model either. If all three values are null, `UbntDiscoveryLookupKey.of` gives null and the lookup returns null. I keep the name comparison exact, because ignoring a differing name would be a guess between products that share a model.

`find` by ID stays as it is. I add the new lookup to this class only and leave its interface alone, so code that holds just the interface type would need a separate decision about widening it. Tests should pin down a V2 match, a V1-only announcement against a triplet with both models, the fallback from an unknown V2 model, the precedence between the two products above in both iteration orders, a wrong product name, and the all-null call.

@@ -29,6 +29,8 @@
     private val networkModelMap =
         HashMap<UiProduct.NetworkModel, UiDBProductCatalogProduct<LocalProduct, LocalInfo>>()
     private val ubntDiscoveryMap =
+        HashMap<UbntDiscoveryLookupKey, UiDBProductCatalogProduct<LocalProduct, LocalInfo>>()
+    private val ubntDiscoveryV1Map =
         HashMap<UbntDiscoveryLookupKey, UiDBProductCatalogProduct<LocalProduct, LocalInfo>>()
 
     override val products: Set<UiDBProductCatalogProduct<LocalProduct, LocalInfo>>
@@ -75,6 +77,13 @@
                 val model = triplet.modelV2 ?: triplet.modelV1
                 UbntDiscoveryLookupKey.of(model, triplet.productName)?.let { key ->
                     ubntDiscoveryMap[key] = p
+                }
+                // V1 models get a map of their own, so that a triplet with both models can be
+                // found by V1 without replacing a product in the map above.
+                triplet.modelV1?.let { modelV1 ->
+                    UbntDiscoveryLookupKey.of(modelV1, triplet.productName)?.let { key ->
+                        ubntDiscoveryV1Map[key] = p
+                    }
                 }
             }
             p.unifi?.network?.model?.let { model ->
@@ -124,6 +133,22 @@
     override fun find(productID: UiProduct.ID): UiDBProductCatalogProduct<LocalProduct, LocalInfo>? =
         idMap[productID]
 
+    /**
+     * Finds the product for the models and product name that a device announces during discovery.
+     * The V2 model is tried first, or the V1 model if there is no V2 model; if that finds nothing,
+     * the V1 model is matched against every triplet that has one. The product name must match
+     * exactly, with null matching only null. Returns null when no product matches.
+     */
+    fun findByDiscovery(
+        modelV1: String?,
+        modelV2: String?,
+        productName: String?
+    ): UiDBProductCatalogProduct<LocalProduct, LocalInfo>? {
+        val key = UbntDiscoveryLookupKey.of(modelV2 ?: modelV1, productName) ?: return null
+        val v1Key = modelV1?.let { UbntDiscoveryLookupKey.of(it, productName) }
+        return ubntDiscoveryMap[key] ?: v1Key?.let { ubntDiscoveryV1Map[it] }
+    }
+
     companion object
 
     /**
